The update and logout dialogs do a poor job when something they rely on is missing. The body text comes straight from the server message. If that message is null or blank, the user gets a non-cancelable dialog with an empty body and no explanation. The download checks exist twice with the same terse toasts ("网络不给力", "下载地址错误"), which do not tell the user what to do. A stored download URL made only of spaces also gets past the check and starts a download. Each dialog should always show a meaningful message, and a failed download attempt should say clearly what went wrong and what to try next.

Each of the three show methods passes its `content` argument straight to `setContent`. Callers elsewhere in the program pass `baseResult.msg`, or a `msg` taken from a server response. If that field is null or only whitespace, the dialog has no body. For the forced update and forced quit dialogs this is especially bad. Both are built with `setCancelable(false)` and a single button, so the user sees a blocking dialog that never says why it appeared. The dialog should carry its own fallback text for exactly this case.

I plan to add one small private helper that returns the content unchanged when it has any non-whitespace text, and a fixed fallback otherwise. Each dialog passes its own fallback: "发现新版本，请更新后继续使用" for the forced update, "发现新版本，建议立即更新" for the suggested one, and "登录状态已失效，请重新登录" for the forced quit. I am keeping the fallback in this class and not asking callers to supply one, because the dialog kind is the thing that knows what a sensible default message is. Callers keep their current signatures and arguments. Non-blank content is passed through exactly as before, with no trimming, so every existing message looks the same.

The download side of the two update dialogs is copied line for line inside two anonymous listeners. Each copy checks `BaseUtils.checkNet(activity)`, then `TextUtils.isEmpty(SPUtils.getString("version_url", ""))`, and shows a toast on failure. The toasts name the problem but give no next step. The URL check also treats "   " as a valid address, because `isEmpty` only looks at length, so `Version.download(activity)` runs against a blank URL. I will move both checks into one private helper that shows the toast and returns false on failure. Both listeners then call `Version.download(activity)` only when it returns true. That way the two dialogs cannot drift apart, and the messages live in one place.

The new texts are "网络不给力，请检查网络后重试" and "下载地址获取失败，请稍后重试". The second reflects what the condition actually means: the address is missing, not malformed. The helper trims the stored value before testing it and also treats a null return as missing. This costs nothing even if `SPUtils.getString` never returns null with a default supplied. The URL is still read when the button is clicked and not when the dialog is built, so a value stored after the dialog appeared still counts. I will move the existing comment about that timing next to the new call so it stays accurate.

Two examples. Take a forced update where the caller passes `content = ""` and version_name is stored as "2.1.0". Today the dialog has title "示例客户端2.1.0" and an empty body. Afterwards the body reads "发现新版本，请更新后继续使用". Now take a click on "立即更新" with the network up and version_url stored as "  ". Today `isEmpty("  ")` is false, so `Version.download(activity)` runs. Afterwards the trimmed value is empty, the toast "下载地址获取失败，请稍后重试" appears, and no download starts.

Some things stay as they are. Each listener still calls `super.OnBtnClick(dialog, view)` before anything else. The `isShow` gate that stops duplicate dialogs does not move. The forced quit button still only posts `new BaseEvent("QUIT_LOGIN")`, and only its body text gains the fallback. Titles are built exactly as before. The Javadoc on the forced update method says the content argument is the message body, so I will add that a blank value is replaced by a default. Otherwise that comment would become incomplete.

For tests, the content helper should return null, "", and "  \n" as the fallback, and return "x" and " x " unchanged. The download check should return false with the network toast when `checkNet` is false. With the network up, it should return false with the address toast for an empty or whitespace version_url. It should return true for a real URL, and in that case the listener goes on to `Version.download`.

I am not adding a guard for a finishing activity or a null activity here. `safeShow` probably already handles the activity lifecycle, and that is a separate concern from what these dialogs tell the user.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The content argument is the message body. The title is a fixed prefix followed by the stored
-     * version_name, or the prefix alone when no version_name is stored.
+     * The content argument is the message body; a null or blank value is replaced by a default
+     * message. The title is a fixed prefix followed by the stored version_name, or the prefix alone
+     * when no version_name is stored.
      */
     public void showForceUpdateDialog(final FragmentActivity activity, String content) {
         // A null field means no dialog has been built yet. A dialog that is still showing turns
@@ -59,23 +60,17 @@
                     .setBottomRightBtnContent("立即更新")
                     .setCancelable(false)
                     .setTitle("示例客户端" + SPUtils.getString("version_name", ""))
-                    .setContent(content)
+                    .setContent(contentOrDefault(content, "发现新版本，请更新后继续使用"))
                     .setBottomRightBtnClickListener(new BaseDialogBuilder.OnBaseDialogBtnClickListenerWrapper() {
                         @Override
                         public void OnBtnClick(DialogFragment dialog, View view) {
                             // The wrapper's own click handling runs first; the checks below only
                             // decide whether a download starts.
                             super.OnBtnClick(dialog, view);
-                            // Without a network, or with an empty version_url, the click only
-                            // shows a toast and returns before any download.
-                            if (!BaseUtils.checkNet(activity)) {
-                                LPToast.normal("网络不给力");
-                                return;
-                            }
-                            // The URL is read when the button is clicked, not when the dialog is
-                            // shown, so a value stored after the dialog appeared is still seen.
-                            if (TextUtils.isEmpty(SPUtils.getString("version_url", ""))) {
-                                LPToast.normal("下载地址错误");
+                            // Without a network, or with a blank version_url, the click only
+                            // shows a toast and returns before any download. The URL is read
+                            // when the button is clicked, not when the dialog is shown.
+                            if (!checkDownloadReady(activity)) {
                                 return;
                             }
                             Version.download(activity);
@@ -96,17 +91,12 @@
                     .setBottomRightBtnContent("立即更新")
                     .setCancelable(true)
                     .setTitle("示例客户端" + SPUtils.getString("version_name", ""))
-                    .setContent(content)
+                    .setContent(contentOrDefault(content, "发现新版本，建议立即更新"))
                     .setBottomRightBtnClickListener(new BaseDialogBuilder.OnBaseDialogBtnClickListenerWrapper() {
                         @Override
                         public void OnBtnClick(DialogFragment dialog, View view) {
                             super.OnBtnClick(dialog, view);
-                            if (!BaseUtils.checkNet(activity)) {
-                                LPToast.normal("网络不给力");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(SPUtils.getString("version_url", ""))) {
-                                LPToast.normal("下载地址错误");
+                            if (!checkDownloadReady(activity)) {
                                 return;
                             }
                             Version.download(activity);
@@ -125,7 +115,7 @@
                     .setOneBtn(true)
                     .setBottomRightBtnContent("确定")
                     .setCancelable(false)
-                    .setContent(content)
+                    .setContent(contentOrDefault(content, "登录状态已失效，请重新登录"))
                     .setBottomRightBtnClickListener(new BaseDialogBuilder.OnBaseDialogBtnClickListenerWrapper() {
                         @Override
                         public void OnBtnClick(DialogFragment dialog, View view) {
@@ -139,4 +129,32 @@
         }
     }
 
+    /**
+     * Falls back to a fixed message when the server sends no usable text, so a dialog never shows
+     * an empty body. Non-blank content is returned unchanged.
+     */
+    private static String contentOrDefault(String content, String fallback) {
+        if (content == null || content.trim().length() == 0) {
+            return fallback;
+        }
+        return content;
+    }
+
+    /**
+     * Shared by both update dialogs. Shows a toast and returns false when there is no network or
+     * the stored version_url is empty or only whitespace; the URL is read at click time.
+     */
+    private static boolean checkDownloadReady(FragmentActivity activity) {
+        if (!BaseUtils.checkNet(activity)) {
+            LPToast.normal("网络不给力，请检查网络后重试");
+            return false;
+        }
+        String url = SPUtils.getString("version_url", "");
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            LPToast.normal("下载地址获取失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
 }
